The promotion menu badge prints its whole count, so a large value such as 1250 makes a long label where a glance would do. Show counts above 99 as "99+", keep smaller ones unchanged, and let accessibility services still announce the exact number.

When the ad is launchable and notificationBubble is positive, setup makes the badge visible and gives it String.valueOf of the count, with no upper limit. A count of 3 reads "3", which is fine, but 1250 reads "1250". The badge is a small marker on a menu row, so a long number probably crowds it or gets clipped, depending on the layout, which still has to be checked. Past a certain size the exact figure also tells the user little beyond "many".

I want the limit here, where the number becomes text, and not in PromotionAdMenuItem. The ad's count is data, and other code may probably need it unrounded; shortening it is purely a matter of how this row draws it. A named constant of 99 keeps the threshold and the label in step, since the label is built from the same constant. I make the comparison directly on the field, next to the existing check for a positive value, so that check goes on deciding whether a badge appears at all.

Shortening the text loses information for someone using a screen reader, who gains nothing from a compact label. So I also set the badge's content description to the exact count. Rows are reused for different ads, so the description has to be written every time a badge is shown, not only when the text is shortened; otherwise a row that once held 1250 could later show "3" and still announce 1250.

The boundary is what a test should pin down: 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards, with "100" as its description. A test should also bind one view to a count of 1250 and then to 3, and expect both text and description to be "3". The comment on setup gives 3 as its example, so it needs the capped case and the description too. The adapter calls setup with just the menu item, and that call stays as it is.

@@ -19,6 +19,11 @@
 
 public class PromotionMenuItemView extends FrameLayout
 {
+    /**
+     * Highest count the badge shows in full; larger counts show as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Notified after the ad's touch action; the adapter assigns the menu here, so a tap on the row
      * also closes the menu.
@@ -64,7 +69,8 @@
     /**
      * Resets the button and badge first because the adapter reuses views for other rows.
      * Launchable ads get playButtonText and, when notificationBubble is positive, a badge (3 shows
-     * "3"); other ads get installButtonText and no badge.
+     * "3", 100 shows "99+"); other ads get installButtonText and no badge. The content description
+     * of a shown badge always carries the exact count.
      */
     public void setup(PromotionAdMenuItem adInfo) {
         
@@ -82,7 +88,16 @@
             if (ad.notificationBubble > 0)
             {
                 notificationButton.setVisibility(View.VISIBLE);
-                notificationButton.setText(String.valueOf(ad.notificationBubble));
+                String exactCount = String.valueOf(ad.notificationBubble);
+                notificationButton.setContentDescription(exactCount);
+                if (ad.notificationBubble > MAX_BADGE_COUNT)
+                {
+                    notificationButton.setText(MAX_BADGE_COUNT + "+");
+                }
+                else
+                {
+                    notificationButton.setText(exactCount);
+                }
             }
         }
         else
